The force argument takes only one kind per run: Server= or Application=, never both. Server= followed by Application= in one value fails as a bad id list and forces nothing. Let one value carry both, separated by a semicolon and with spaces allowed around the kind names. Single-kind, All and empty values must keep their meaning. What an earlier call in the same process forced must no longer affect the next one. The usage text wrongly advertises true|false, and the log labels forced application ids as server ones; correct both, and warn about unrecognized sections.

The force value goes through two stages today. An empty value or All sets forceAllConfig. Anything else is cut at the first equals sign into a key and a value, and the key picks either the Server branch or the Application branch. Because that is one if / else if on one key, a single run can force one kind or the other, never both.

That matters because the two kinds reach different consumers. setupTomcat hands forceAllServerConfig to WebServer, and only an empty Server= list raises that flag. isforceApplicationConfig looks at forceAllConfig, forceAllApplicationConfig and the application map. So force=All does not reach the server call, and Server= does not reach the application check. No value today gives a true argument in the server call together with a forced application package.

Take Server=;Application=726 as an operator might reasonably type it. Under the present lines the key is Server and the value is ;Application=726. The value is not empty, so it is split on commas into one piece, parseInt rejects that piece, and "Unable to set Server force Configuration" is logged. Nothing is forced, and setupTomcat receives false. Under the new lines the string first becomes two sections: the first has an empty list and selects the whole server kind, the second selects id 726. The server call then receives true, and isforceApplicationConfig answers true for a package whose id is 726.

I choose the semicolon as the separator because it cannot appear in a value that works now. Ids are separated by commas and must be integers, so a semicolon after either kind name always ends in a parse failure. Reusing the comma would need no shell quoting, but a section start would then have to be guessed from an equals sign in the middle of an id list, and an empty list before it would be hard to read. The price is that many shells need the value quoted, so the usage text puts it in quotes.

The other obvious route is to make force=All reach setupTomcat as well. I leave that alone on purpose. It would change what existing All runs do to the server, possibly rewriting configuration that operators expect to survive, and nobody asks for that here. I do state the rule in the comment above setupTomcat, because it is easy to assume the opposite.

The two branches are near copies of each other, each with its own flag and its own map. Keeping them and looping over sections around them would work, but the duplication has already gone wrong: the application branch logs its ids under "Force Sever Config", the server label. I fold flag and ids into one small ForceSelection type that knows its kind, with one instance for Server and one for Application. The messages are then built from the kind, so they cannot drift apart again.

Log wording changes slightly as a result. The id line reads "Force Server Config" or "Force Application Config", and the ids print as a set such as [726] instead of a map such as {726=true}. The "Forcing All" lines and the "Unable to set" error keep their wording for both kinds. Anything that greps the old misspelled label would have to follow, which seems acceptable for a line that is wrong half the time.

The second real weakness is state. The flags and maps are static and the parsing only ever raises them or adds to them; nothing there clears them. SetupToolsService turns a setup exit code into its own exception, so the setup probably runs inside a longer-lived process as well as from the command line. In such a process a first call with Application= leaves forceAllApplicationConfig true, and a second call with Application=726, or with no force argument at all, still forces every application package.

I therefore rebuild the selections and clear forceAllConfig before the argument is examined, outside the null check, so that a call without force also starts clean. With the same two calls, the second one now selects only id 726, and a package with id 728 gets false. The fields also keep an initial value, because isforceServerConfig and isforceApplicationConfig are public and may be asked before any parsing happens; with empty selections they answer false, as the empty maps do now.

Whitespace needs some care. The ids are already trimmed one by one, so people will write a space after the semicolon too, and I trim the kind name to allow it. I do not trim the list itself. Today "Server= " with a trailing blank is a parse error that forces nothing, and trimming the list would silently turn it into a request to force everything. The one widening on the single-kind side is that blanks before or after Server or Application are now tolerated, where today the key simply fails to match.

Bad ids keep their present treatment within a section: Server=252,x,726 selects 252, logs the error and drops 726. What follows the next semicolon is still read, since each section is handled on its own. Repeating a kind adds its ids together, and an empty list wins over any listed ids, because isForced checks the all flag first. A trailing semicolon is harmless, as split drops trailing empty strings.

Values that match neither kind are where the usage text does harm. It offers true and false, yet force=true yields the key true and the value true, matches no branch and forces nothing, with only an odd "Forcing for true" info line. I keep the outcome, since making true mean All could surprise a caller who has passed it for years, but I log that the section is ignored. A warning seems right rather than an error, because force=false is a value the usage itself recommends and its effect is what the caller wants. The usage then lists the forms that really work.

The public side stays as it is. isforceServerConfig and isforceApplicationConfig keep their signatures, so UpdaterForServerXml, which asks about HEALTHCARE_VNA_PACKAGE, compiles and gets the same answer for every value that works today. forceAllConfig still short-circuits both. The Hashtable import has no remaining use once the maps are gone, so it goes too.

A test should pin the combined form in both orders, with an empty list on one side and ids on the other, and check both public methods for a listed and an unlisted id. It should also run two parses in a row, the second without force, and expect false everywhere. The single forms Server=, Application=726, All and the empty value deserve one case each to show they are unchanged, along with "Server= " forcing nothing. The boolean that reaches setupTomcat is harder to observe and probably needs a stand-in for WebServer, so I would still check by hand that All passes false there, as now.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -57,6 +56,44 @@
     }
 
     /**
+     * What the force argument selects for one kind of configuration, Server or Application
+     */
+    static class ForceSelection
+    {
+        protected String kind = null;
+        protected boolean all = false;
+        protected Set<Integer> packageIds = new HashSet<Integer>();
+
+        public ForceSelection(String kind) {this.kind = kind;}
+
+        public boolean isAll() {return all;}
+        public boolean isForced(IdNameItem item) {return all || packageIds.contains(item.getId());}
+
+        /**
+         * An empty list selects every package. A non-numeric entry ends the reading: ids before it
+         * stay selected, later ones are dropped, and only an error line is logged.
+         */
+        public void select(String ids)
+        {
+            if (ids.isEmpty())
+            {
+                all = true;
+                logger.info(prefix + "Forcing All " + kind + " Configuration");
+                return;
+            }
+
+            try {
+                for (String id : ids.split(",")) {
+                    packageIds.add(Integer.parseInt(id.trim()));
+                }
+            } catch (NumberFormatException e) {
+                logger.error(prefix + "Unable to set " + kind + " force Configuration");
+            }
+            logger.info(prefix + "Force " + kind + " Config: " + packageIds);
+        }
+    }
+
+    /**
      * InstallType enum
      */
     public enum InstallType 
@@ -117,6 +154,11 @@
 	private final static String CV_FORCE_CONFIG = "force";
 	private final static String CV_INSTALL = "installType";
 	private final static String CV_UNINSTALLED_PACKAGES = "uninstalledPackages";
+
+	// Parts of the force argument, e.g. Server=252;Application=726
+	private final static String FORCE_KIND_SERVER = "Server";
+	private final static String FORCE_KIND_APPLICATION = "Application";
+	private final static String FORCE_SECTION_SEPARATOR = ";";
 
 	// web server options
 	public final static String CV_FORCE_RECREATE_CERT = "forceRecreateCertificate";
@@ -203,12 +245,10 @@
 	private static String basePath = null;
 
 	/**
-	 * Set by force=All or an empty force value. It overrides both per-kind flags and the
-	 * per-package maps in isforceServerConfig and isforceApplicationConfig.
+	 * Set by force=All or an empty force value. It overrides both per-kind selections in
+	 * isforceServerConfig and isforceApplicationConfig.
 	 */
 	private static boolean forceAllConfig = false;
-	private static boolean forceAllServerConfig = false;
-	private static boolean forceAllApplicationConfig = false;
 
 	/**
 	 * Built fresh by each initializeSetup call from the arguments and passed to
@@ -220,12 +260,12 @@
 
 	// ---------------------------------------------------------------------------------------------------------------
 	
-    private static Hashtable<Integer, Boolean> forceServerConfig = new Hashtable<Integer, Boolean>();
     /**
-     * Maps each id listed after Application= in the force argument to true; unlisted ids are
-     * absent and read as false. The server map above follows the same rule for Server=.
+     * Hold what Server= and Application= in the force argument select; unlisted ids read as
+     * false. Both are replaced by each initializeSetup call.
      */
-    private static Hashtable<Integer, Boolean> forceApplicationConfig = new Hashtable<Integer, Boolean>();
+    private static ForceSelection forceServerConfig = new ForceSelection(FORCE_KIND_SERVER);
+    private static ForceSelection forceApplicationConfig = new ForceSelection(FORCE_KIND_APPLICATION);
 
     /**
      * isPackageInstalled treats these ids as not installed without reading the registry, so the
@@ -373,7 +413,7 @@
 
 	/**
 	 * The precheck flag given to the WebServer constructor is passed on with every call. Server
-	 * setup here uses only forceAllServerConfig, not the per-package server map. Exceptions from
+	 * setup here is forced only by Server= without ids, not by listed ids or force=All. Exceptions from
 	 * setupTomcat propagate and end the run, whereas a failure setting the log level is only
 	 * logged.
 	 */
@@ -385,7 +425,7 @@
 		// Setup Tomcat
 		WebServer webServer = new WebServer(precheck);
 		
-		webServer.setupTomcat(instance, basePath, forceAllServerConfig, keystoreOptions, truststoreOptions, nutanixAppOptions);
+		webServer.setupTomcat(instance, basePath, forceServerConfig.isAll(), keystoreOptions, truststoreOptions, nutanixAppOptions);
 
 		logger.info(prefix + "Tomcat Setup Completed.");
 		
@@ -620,6 +660,11 @@
 			throw new SetupException(SetupExitCode.HOMEDIR_MISSING, "Telnerex Home Directory missing for " + instance + " '" + basePath +"'");
 		}
 
+		// Cleared even without a force argument, so an earlier call's choice never carries over.
+		forceAllConfig = false;
+		forceServerConfig = new ForceSelection(FORCE_KIND_SERVER);
+		forceApplicationConfig = new ForceSelection(FORCE_KIND_APPLICATION);
+
 		// Force config
 		String forceConfig = parser.isArgumentAvailable(CV_FORCE_CONFIG) ? 
 									parser.getArgumentValue(CV_FORCE_CONFIG) : null;
@@ -658,80 +703,7 @@
 			}
 
 			if (!forceAllConfig) {
-				// Splits at the first '=': "Server=252,726" gives key "Server" and val "252,726".
-				// Without an '=' the pattern does not match, so key and val both equal the whole
-				// string. For example "true" matches neither branch below, and nothing is forced.
-				String key = forceConfig.replaceFirst("([^=]+)=(.*)", "$1");
-				String val = forceConfig.replaceFirst("([^=]+)=(.*)", "$2");
-
-				logger.info(prefix + "Forcing for " + key + " for '" + val + "'");
-
-				if (key != null && !key.isEmpty()) 
-				{
-					// Force Server Config
-					if (key.equalsIgnoreCase("Server")) 
-					{
-						// "Server=" leaves val empty, which forces all server configuration; val
-						// is never null here because replaceFirst always returns a string.
-						if (val != null && val.isEmpty()) 
-						{
-							forceAllServerConfig = true;
-							logger.info(prefix + "Forcing All Server Configuration");
-						}
-
-						if (!forceAllServerConfig) 
-						{
-							try 
-							{
-								// "Server=252, 726" puts 252 and 726 into the map after trimming.
-								// A non-numeric entry throws at that point: ids parsed before it
-								// stay in the map, later ones are dropped, and only an error line
-								// is logged.
-								String[] ids = val.split(",");
-								for (String id : ids) 
-								{
-									if (id != null) {
-										Integer packageId = Integer.parseInt(id.trim());
-										forceServerConfig.put(packageId, true);
-									}
-								}
-							} catch (Exception e) {
-								logger.error(prefix + "Unable to set Server force Configuration");
-							}
-
-							logger.info(prefix + "Force Sever Config: " + forceServerConfig);
-						}
-
-						// Force Application Config
-					} else if (key.equalsIgnoreCase("Application")) 
-					{
-						// Same rules as the Server branch but filling the application map;
-						// "Application=726" forces only the package whose id is 726.
-						if (val != null && val.isEmpty()) 
-						{
-							forceAllApplicationConfig = true;
-							logger.info(prefix + "Forcing All Application Configuration");
-						}
-
-						if (!forceAllApplicationConfig) 
-						{
-							try 
-							{
-								String[] ids = val.split(",");
-								for (String id : ids) {
-									if (id != null) {
-										Integer packageId = Integer.parseInt(id.trim());
-										forceApplicationConfig.put(packageId, true);
-									}
-								}
-							} catch (Exception e) {
-								logger.error(prefix + "Unable to set Application force Configuration");
-							}
-
-							logger.info(prefix + "Force Sever Config: " + forceApplicationConfig);
-						}
-					}
-				}
+				parseForceSections(forceConfig);
 			}
 		}
 
@@ -753,6 +725,33 @@
 
 		return true;
 	}
+
+	/**
+	 * Reads sections such as "Server=;Application=726", each split at its first '='. The name
+	 * before it gives the kind, in any case, and the rest lists the package ids. A section with
+	 * another name or without '=', such as "true", is logged and forces nothing.
+	 */
+	private static void parseForceSections(String forceConfig)
+	{
+		for (String section : forceConfig.split(FORCE_SECTION_SEPARATOR))
+		{
+			int pos = section.indexOf('=');
+			String kind = (pos < 0) ? "" : section.substring(0, pos).trim();
+			// Not trimmed: "Server= " is a bad id list and must not read as "Server=".
+			String ids = section.substring(pos + 1);
+
+			ForceSelection selection = kind.equalsIgnoreCase(FORCE_KIND_SERVER) ? forceServerConfig :
+						kind.equalsIgnoreCase(FORCE_KIND_APPLICATION) ? forceApplicationConfig : null;
+			if (selection == null)
+			{
+				logger.warn(prefix + "Ignoring unrecognized " + CV_FORCE_CONFIG + " section \"" + section + "\"");
+				continue;
+			}
+
+			logger.info(prefix + "Forcing for " + kind + " for '" + ids + "'");
+			selection.select(ids);
+		}
+	}
 	
 	/**
 	 * null, blank or "none" in any case means nothing is excluded. Otherwise every comma-separated
@@ -825,31 +824,19 @@
 
 	/**
 	 * A global force (force=All or force=Server=) answers true for every package; otherwise the
-	 * answer comes from the per-package map, and unknown ids give false.
+	 * answer comes from the ids listed after Server=, and unknown ids give false.
 	 */
 	public static boolean isforceServerConfig(SetupWebConsole.IdNameItem packageIdName) 
 	{
-		if (forceAllConfig || forceAllServerConfig) 
-		{
-			return true;
-		}
-
-		return (forceServerConfig.containsKey(packageIdName.getId())) ? 
-					forceServerConfig.get(packageIdName.getId()) : false;
-	}
-
-	/**
-	 * Same as isforceServerConfig, using forceAllApplicationConfig and the application map.
+		return forceAllConfig || forceServerConfig.isForced(packageIdName);
+	}
+
+	/**
+	 * Same as isforceServerConfig, using what Application= selects.
 	 */
 	public static boolean isforceApplicationConfig(SetupWebConsole.IdNameItem packageIdName) 
 	{
-		if (forceAllConfig || forceAllApplicationConfig) 
-		{
-			return true;
-		}
-
-		return (forceApplicationConfig.containsKey(packageIdName.getId())) ? 
-					forceApplicationConfig.get(packageIdName.getId()) : false;
+		return forceAllConfig || forceApplicationConfig.isForced(packageIdName);
 	}
 
 	/**
@@ -887,7 +874,7 @@
 		// Logged at error level rather than printed, so it appears wherever the logger writes.
 		StringBuilder sb = new StringBuilder("Usage: SetupWebConsole");
 		sb.append(" -").append(CV_INSTANCE).append("={instance, e.g. Instance001}");
-		sb.append(" -").append(CV_FORCE_CONFIG).append("={true|false}");
+		sb.append(" -").append(CV_FORCE_CONFIG).append("=\"{All|Server=[IDs]|Application=[IDs]|Server=[IDs];Application=[IDs]}\"");
 		sb.append(" -").append(CV_INSTALL).append("={INSTALL|UPDATE|UNINSTALL|NOCHANGE}");
 		sb.append(" -").append(CV_UNINSTALLED_PACKAGES).append("={comma delimited list of package IDs}");
 		sb.append(" [-").append(PARAM_PRECHECK).append("]");
